Reviews can carry a flag that says to show the reviewer's body size, but nothing in the review model tells whether any measurement was actually filled in. Unset measurements read as 0, so each screen has to repeat its own "greater than 0" checks to avoid rendering an empty size section. The model should answer directly whether a review has usable size data and whether the size section should appear.

Today the model keeps IsShowUserSize next to five numeric measurements (Height and Weight as doubles, Hip, Waist and Bust as ints) and a DailySize string. Every one of them is a plain field with a plain accessor. The comment above the measurement fields already admits the weakness: an unset measurement reads 0, so a real zero cannot be told apart from a missing value. The review list screen probably copes by testing each getter on its own, with checks like getHeight() > 0, getWeight() > 0 and getBust() > 0 before it appends text. Whether the size block as a whole is worth showing is decided nowhere. The flag can be true while every number is 0, and a caller that trusts isIsShowUserSize alone ends up with an empty section.

I want two small queries on the model itself. hasUserMeasurements answers whether at least one value was really provided. shouldShowUserSize combines that answer with IsShowUserSize. The rule follows the convention callers already use: a number counts only when it is greater than 0. DailySize counts only when it is non-null and holds more than whitespace. Keeping the rule here, next to the fields, means the screens and the model cannot drift apart. I could instead change the defaults, for example by boxing the fields as Double or Integer so that null means missing. That would change the getter return types, which existing callers compare with > 0, and it would alter how the fields deserialize. So I keep the primitives and the existing semantics and only add derived answers.

Neither new method begins with get or is, so bean introspection does not pick up any new property, and the existing getters and setters stay as they are. Deserialization that works on fields is unaffected because no field changes. The comment on the measurement fields still says that zero and unset look the same. That stays true, so I extend it to state how the new query treats non-positive values. The comment on IsShowUserSize should also warn that the flag alone does not guarantee data, and point to the combined check.

Two examples. With IsShowUserSize true, all five numbers at 0 and DailySize null, isIsShowUserSize returns true today, and a screen that relies on it shows an empty size block. After the change, shouldShowUserSize returns false and hasUserMeasurements returns false. With IsShowUserSize true, Waist 28 and everything else unset, both new methods return true. If that same review has IsShowUserSize false, hasUserMeasurements stays true but shouldShowUserSize is false.

Edge cases: negative numbers count as not provided, the same as 0. A DailySize of spaces does not count. NaN for Height or Weight fails the > 0 comparison and is treated as missing. A test should cover the all-zero case with the flag on, each single measurement on its own, blank versus real DailySize, and the flag off while data is present.

@@ -60,7 +60,8 @@
     private String SkuSpecificationText;
     /**
      * IsShowUserSize sits alongside the measurement fields. Height and Weight are doubles, while
-     * Hip, Waist and Bust are ints, and no units are defined here.
+     * Hip, Waist and Bust are ints, and no units are defined here. The flag alone does not mean any
+     * measurement was filled in; shouldShowUserSize combines it with the measurements.
      */
     private boolean IsShowUserSize;
     private double Height;
@@ -271,8 +272,26 @@
     }
 
     /**
+     * Returns true when at least one body measurement was provided. A number counts only when it
+     * is greater than 0, and DailySize only when it holds non-blank text.
+     */
+    public boolean hasUserMeasurements() {
+        return Height > 0 || Weight > 0 || Hip > 0 || Waist > 0 || Bust > 0
+                || (DailySize != null && DailySize.trim().length() > 0);
+    }
+
+    /**
+     * Returns true when the size section should be shown: IsShowUserSize is set and at least one
+     * measurement was provided.
+     */
+    public boolean shouldShowUserSize() {
+        return IsShowUserSize && hasUserMeasurements();
+    }
+
+    /**
      * Every measurement reads 0 when unset, so a value that is really zero cannot be told apart
-     * from one that was never provided.
+     * from one that was never provided. hasUserMeasurements therefore treats any value of 0 or
+     * less as not provided.
      */
     private double Weight;
     private int Hip;
